Event rows other than birthdays are thrown away. A contact with an anniversary, a custom dated event such as "Graduation", or an event of type "other" loses those dates in the JSON, even though they sit in the same event rows the birthday comes from. I want these dates to appear in a new "dates" list. Each entry should carry its type (anniversary, other or custom), the row's own label, the primary flag, and the same year, month and day parts the birthday gets. Birthday output must stay exactly as it is today.

In parseRow, the Event case reads the type code with readType. It leaves the switch at once unless the code is ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY. So a row of type anniversary, other or custom is never looked at. Its START_DATE and LABEL are read by nobody, and nothing of it reaches toJson. The file already gathers the list-shaped kinds (phones, emails, postal addresses) into arrays of small objects with type, label and isPrimary. Non-birthday events fit that shape well, and they are the one kind of event row the builder skips.

The birthday branch also holds the only date parsing in the file, and it is written out twice. There is one block for the two-part form and one for the three-part form. Each part has its own try and catch around Integer.parseInt. If I want other events to get the same year, month and day keys, copying that block a third time would be the wrong move. I will lift the parsing into a static helper that takes a target JsonObjectBuilder and the raw START_DATE string. It keeps the current behaviour exactly: remove any double dash, split on dashes, and write month and day for two parts or year, month and day for three, in that order. A part that is not a number becomes a null value. A second small helper does the one parseInt with its NumberFormatException fallback, so the try and catch exists only once.

The main helper returns a boolean that says whether it wrote anything. For the birthday the result does not matter. Today a malformed START_DATE simply writes nothing into the birthday object, and that still happens. For a dated event the result decides whether the entry goes into the list. An entry with only type, label and isPrimary but no date would tell a consumer nothing about when the event is, so I drop it, just as the birthday is left empty for an unparseable date.

The Event case becomes a small chain. A row with no type code is ignored, which matches the phone and email rule that a type code must be present. A row with no START_DATE is ignored too, as the birthday branch already did. A birthday row writes its parts into this.birthday through the helper, so a later birthday row still overwrites keys from an earlier one. The class comment describes that for single-valued kinds, and it stays true. Every other type builds a fresh JsonObjectBuilder and is appended to a new dates array.

For the type name I thought about going through ContactTypeLabels, as phones, emails and postal addresses do. I don't know that it holds an entry for events, and I must not define one from this file. The event codes beyond birthday are few and fixed: TYPE_ANNIVERSARY, TYPE_OTHER and TYPE_CUSTOM. So I map anniversary and other by comparing against those constants and send everything else to "custom", the same fallback the other kinds use. The row's LABEL column is stored next to the type, so a custom event keeps its user text. isPrimary comes from readIsPrimary as in the other lists, and it may be null when that column is missing.

One Java detail: eventType is an Integer. Comparing it with == against the int constants unboxes it, which is safe only after the null check. The chain puts that check first. The original code already compared it this way with != after the same kind of check.

The new array is a public final field next to the other lists. toJson adds it under the key "dates" only when it holds at least one entry, following the pattern of every other part. A contact with no such events therefore produces the same JSON as today. I put the key right after "birthday" so the related parts sit together. The order of the existing keys among themselves does not change. The toJson comment still holds, because it speaks of parts being added only when they hold something.

The class header comment lists which kinds append to a list. It needs to mention the non-birthday dates, or it becomes false. The long comment that used to sit inside the birthday branch, with the --03-15 and 1990-03-15 examples, moves onto the helper, since that is where the parsing now lives.

Take a birthday row with START_DATE --03-15. Today the double dash is removed, leaving "03-15", which splits into two parts and writes month 3 and day 15 into the birthday object. With the helper the same string goes through the same steps and gives the same month 3 and day 15. Now take an anniversary row with type code 1, START_DATE 2010-06-20 and an empty label. Today the branch breaks on the type check and the contact's JSON has no trace of it. After the change the dates list gets one object with type "anniversary", the label as read, isPrimary from the column, then year 2010, month 6 and day 20.

A custom event with type code 0, label "Graduation" and START_DATE 2015-05 gives an entry of type "custom" with label "Graduation", month 2015 and day 5. That looks odd, but it is the same two-part reading the birthday already applies. I keep it rather than invent a new date grammar for events alone. A row with START_DATE "2015" has one part, so the helper writes nothing and no entry is added.

Tests should cover these cases:
- a birthday in both the two-part and three-part forms, to confirm the birthday object is unchanged;
- anniversary, other and custom rows, each producing an entry with the right type string and label;
- a custom row whose date has one part or four parts, which adds nothing;
- an event row with a null type code or a null START_DATE, which adds nothing;
- a date part that is not a number, such as 1990-xx-15, giving a null month while year and day are set;
- a contact with only a birthday, whose JSON has no "dates" key at all.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data rows of one contact into JSON builders and then builds a single object from
  * them. parseRow is called once for each cursor row. It branches on the row's MIME type and either
- * appends an entry to a list (phones, emails, postal addresses, urls) or writes keys into a single
- * object (name, organization, birthday, image) or the note. Because of this, a later row of a
+ * appends an entry to a list (phones, emails, postal addresses, urls, dated events other than the
+ * birthday) or writes keys into a single object (name, organization, birthday, image) or the note.
+ * Because of this, a later row of a
  * single-valued kind overwrites keys set by an earlier one. toJson is called after all rows and
  * includes only the parts that received something.
  */
@@ -29,6 +30,10 @@
     public final JsonArrayBuilder emails = new JsonArrayBuilder();
     public final JsonArrayBuilder urls = new JsonArrayBuilder();
     public final JsonArrayBuilder postalAddresses = new JsonArrayBuilder();
+    /**
+     * Event rows that are not birthdays, such as anniversaries and custom dates.
+     */
+    public final JsonArrayBuilder dates = new JsonArrayBuilder();
     public final JsonObjectBuilder image = new JsonObjectBuilder();
 
     public ContactJsonBuilder(String contactId) {
@@ -59,6 +64,35 @@
     public static String readString(Cursor cursor, String column) {
         int idx = cursor.getColumnIndex(column);
         return idx >= 0 ? cursor.getString(idx) : null;
+    }
+
+    /**
+     * Writes the parts of an event START_DATE into target. The date is split on dashes after any
+     * double dash is removed: --03-15 gives month 3 and day 15, and 1990-03-15 gives year 1990,
+     * month 3 and day 15. A part that is not a number is stored as a null value instead of failing
+     * the row. Any other number of parts writes nothing and returns false.
+     */
+    public static boolean putDateParts(JsonObjectBuilder target, String date) {
+        String[] components = date.replace("--", "").split("-");
+        if (components.length == 2) {
+            target.putValue("month", parseDatePart(components[0]));
+            target.putValue("day", parseDatePart(components[1]));
+            return true;
+        } else if (components.length == 3) {
+            target.putValue("year", parseDatePart(components[0]));
+            target.putValue("month", parseDatePart(components[1]));
+            target.putValue("day", parseDatePart(components[2]));
+            return true;
+        }
+        return false;
+    }
+
+    private static Integer parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public final void parseRow(Cursor cursor) {
@@ -196,56 +230,38 @@
             // Contact event
             case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE: {
                 Integer eventType = readType(cursor);
-                // Only birthdays (type 3) are read
-                if (eventType == null || eventType != ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+                // Events without a type code or a start date are ignored.
+                if (eventType == null) {
                     break;
                 }
-                // START_DATE is split on dashes after any double dash is removed: --03-15 gives
-                // month 3 and day 15, and 1990-03-15 gives year 1990, month 3 and day 15. Any
-                // other number of parts writes nothing.
-                String birthday = readString(cursor, ContactsContract.CommonDataKinds.Event.START_DATE);
-                if (birthday != null) {
-                    String[] birthdayComponents = birthday.replace("--", "").split("-");
-                    if (birthdayComponents.length == 2) {
-                        String month = birthdayComponents[0];
-                        String day = birthdayComponents[1];
-                        // A part that is not a number is stored as a null value instead of failing
-                        // the row.
-                        Integer monthNum = null;
-                        try {
-                            monthNum = Integer.parseInt(month);
-                        } catch (NumberFormatException ignored) {
-                        }
-                        this.birthday.putValue("month", monthNum);
-                        Integer dayNum = null;
-                        try {
-                            dayNum = Integer.parseInt(day);
-                        } catch (NumberFormatException ignored) {
-                        }
-                        this.birthday.putValue("day", dayNum);
-                    } else if (birthdayComponents.length == 3) {
-                        String year = birthdayComponents[0];
-                        String month = birthdayComponents[1];
-                        String day = birthdayComponents[2];
-                        Integer yearNum = null;
-                        try {
-                            yearNum = Integer.parseInt(year);
-                        } catch (NumberFormatException ignored) {
-                        }
-                        this.birthday.putValue("year", yearNum);
-                        Integer monthNum = null;
-                        try {
-                            monthNum = Integer.parseInt(month);
-                        } catch (NumberFormatException ignored) {
-                        }
-                        this.birthday.putValue("month", monthNum);
-                        Integer dayNum = null;
-                        try {
-                            dayNum = Integer.parseInt(day);
-                        } catch (NumberFormatException ignored) {
-                        }
-                        this.birthday.putValue("day", dayNum);
-                    }
+                String startDate = readString(cursor, ContactsContract.CommonDataKinds.Event.START_DATE);
+                if (startDate == null) {
+                    break;
+                }
+                // Birthdays (type 3) go into the single birthday object.
+                if (eventType == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+                    putDateParts(this.birthday, startDate);
+                    break;
+                }
+                // Every other event becomes an entry in dates; an unmapped code becomes custom and
+                // the row's own LABEL text is stored next to it. An entry whose date cannot be
+                // split into parts is dropped.
+                JsonObjectBuilder date = new JsonObjectBuilder();
+                String type;
+                if (eventType == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY) {
+                    type = "anniversary";
+                } else if (eventType == ContactsContract.CommonDataKinds.Event.TYPE_OTHER) {
+                    type = "other";
+                } else {
+                    type = "custom";
+                }
+                date.putString("type", type);
+                date.putString(
+                        "label",
+                        readString(cursor, ContactsContract.CommonDataKinds.Event.LABEL));
+                date.putValue("isPrimary", readIsPrimary(cursor));
+                if (putDateParts(date, startDate)) {
+                    dates.put(date);
                 }
                 break;
             }
@@ -306,6 +322,8 @@
             fields.putValue("organization", organization);
         if (birthday.length() > 0)
             fields.putValue("birthday", birthday);
+        if (dates.length() > 0)
+            fields.putValue("dates", dates);
         if (note != null)
             fields.putString("note", note);
         if (phones.length() > 0)
